Each solution row can only be acted on through its photo grid. Its text cannot be tapped, even though the comment in the binding code says the title handles taps, so the host has no way to edit a solution or delete a whole solution from the list. The grid callbacks also report the row position fixed when the row was last bound. If rows move without being rebound, a photo can be added to or removed from the wrong solution. Hosts that want it should hear of text taps and long presses, and every callback should name the row's current position.

Today the adapter binds each solution row by setting the title text and building a fresh nested photo adapter. The row itself is made non-clickable, and the comment above that says the title and the nested grid handle taps. Nothing attaches a listener to `tvTitle`, though. The text is inert, and the only events a host receives are `takePhoto(position)` and `remove(position, subPosition)` from the grid. A host that lists solutions therefore cannot offer editing a solution's text or dropping a whole solution from this list. The comment describes behaviour that does not exist.

The second weakness lies in those two callbacks. They close over the `position` argument of `onBindViewHolder`, which is the index at bind time. RecyclerView does not rebind a row just because its index changes. After a fine-grained removal or insertion, the surviving rows keep their old listeners until they are rebound. Take three solutions where the host removes the first one with an item-removed notification. The row that showed the second solution now sits at index 0. Under the present lines, tapping its camera still calls `takePhoto(1)`, which now refers to the third solution. The fix is to ask the holder for its adapter position when the tap happens. After the same removal, that call becomes `takePhoto(0)`. The same applies to `remove(position, subPosition)`. The grid's own `subPosition` is passed through unchanged.

During a removal animation the holder can report `RecyclerView.NO_POSITION`. A tap in that window has no row to refer to, so I skip the callback instead of passing -1 to the host. `SmartViewHolder` is probably a `RecyclerView.ViewHolder` subclass, as the base adapter's signature suggests, so `getAdapterPosition()` is available on it. The base adapter probably maps adapter positions one-to-one onto its data list, as it already does for the `position` it hands to `onBindViewHolder`. Both values therefore index the same list.

For the text, I could add methods to `ItemOnClickListener`. That interface is already implemented by an anonymous class in the solution-handling activity. A new abstract method there would stop that class from compiling, and a default method relies on a desugaring setup I would rather not assume. I prefer a second, optional listener interface with its own setter. Existing hosts keep implementing exactly what they implement now, and only hosts that want text editing or whole-row deletion opt in. It has two methods: `editContent(position)` for a tap and `removeSolution(position)` for a long press. Both receive the current adapter position through the same helper as the grid callbacks, so every callback from a row agrees on which row it means.

When no such listener is set, the title must stay as it is today: not clickable and not long-clickable. Because rows are recycled, a holder may have been bound earlier, so the unset branch explicitly clears both listeners and both clickable flags rather than leaving whatever was there. The long-press handler returns true only when it actually reported a row. When the position is gone, it returns false so the system does not treat the gesture as consumed.

The detail screen builds this adapter with status 1. It never registers the new listener, so its rows keep inert titles exactly as before. The status value still reaches each nested `SelectPic80Adapter` untouched, and the six-photo cap and the refresh from `model.solvePics` stay as they are. I wrap the title wiring in a small private method so the bind stays readable. A second private method returns the live position, so the null check and the NO_POSITION check sit next to each other at each call site.

The comment claiming the title handles taps becomes true only when a listener is registered. I reword it to say so. I also add a field comment on the new listener explaining that it is optional and what each gesture asks of the host. Using `View.OnClickListener` and `View.OnLongClickListener` needs an import of `android.view.View`. I write them as anonymous classes to match the file's existing style rather than lambdas.

Some things stay as they are. I keep `takePhoto`, `remove` and `setItemOnClickListener` with their signatures, since the activity depends on them. The fresh nested adapter per bind also stays, because its comment explains why: photos from a recycled row must never be carried over.

A test should pin down a few behaviours. First, after a notified removal of row 0 in a three-row list, the camera tap on the row now shown at index 0 reports 0 and not 1. Second, a remove tap on its second photo reports (0, 1). Third, with no solution listener set, a recycled title has no click or long-click listeners and is not clickable. Fourth, with a listener set, a tap yields `editContent` with the current row index and a long press yields `removeSolution` with that index and consumes the event. Finally, a tap arriving while the holder reports NO_POSITION reaches neither listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
      * used.
      */
     private int status;
+    /**
+     * Optional; when set, tapping a row's text asks the host to edit that solution and
+     * long-pressing it asks the host to delete the whole solution. When unset the text stays inert.
+     */
+    private SolutionOnClickListener mSolutionOnClickListener;
 
     public HandleSolutionAdapter(Activity context) {
         super(R.layout.activity_solution_item);
@@ -41,11 +47,13 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, HandleSolutionPicBean model, int position) {
-        // The row is only a container; the title and the nested photo grid handle taps.
+        // The row is only a container; the nested photo grid handles taps, and so does the title
+        // when a SolutionOnClickListener is set.
         holder.itemView.setClickable(false);
         TextView tvTitle =  holder.itemView.findViewById(R.id.tv_title);
         RecyclerView recyclerView= holder.itemView.findViewById(R.id.recycler_view);
         tvTitle.setText(TextUtils.isEmpty(model.content)?"":model.content);
+        bindTitle(holder, tvTitle);
 
         // A fresh nested adapter per bind means photos from a recycled row are never carried over;
         // its contents come only from model.solvePics.
@@ -54,15 +62,18 @@
         adapter.setOnItemClickListener(new SelectPic80Adapter.OnItemClickListener() {
             @Override
             public void onTakePhoto(int subPosition) {
-                if (mItemOnClickListener!=null){
-                    mItemOnClickListener.takePhoto(position);
+                // Read the row's position at tap time; the bind-time index goes stale when rows move.
+                int current=currentPosition(holder);
+                if (mItemOnClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mItemOnClickListener.takePhoto(current);
                 }
             }
 
             @Override
             public void onRemove(int subPosition) {
-                if (mItemOnClickListener!=null){
-                    mItemOnClickListener.remove(position,subPosition);
+                int current=currentPosition(holder);
+                if (mItemOnClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mItemOnClickListener.remove(current,subPosition);
                 }
             }
         });
@@ -73,8 +84,52 @@
         }
     }
 
+    private void bindTitle(final SmartViewHolder holder, TextView tvTitle) {
+        if (mSolutionOnClickListener==null){
+            // A recycled row may still carry listeners from an earlier bind.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=currentPosition(holder);
+                if (mSolutionOnClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mSolutionOnClickListener.editContent(current);
+                }
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=currentPosition(holder);
+                if (mSolutionOnClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    mSolutionOnClickListener.removeSolution(current);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private int currentPosition(SmartViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setItemOnClickListener(ItemOnClickListener mItemOnClickListener){
         this.mItemOnClickListener=mItemOnClickListener;
+    }
+
+    public void setSolutionOnClickListener(SolutionOnClickListener mSolutionOnClickListener){
+        this.mSolutionOnClickListener=mSolutionOnClickListener;
+    }
+
+    public interface SolutionOnClickListener{
+        public void editContent(int position);
+        public void removeSolution(int position);
     }
 
     public interface ItemOnClickListener{
